The WeChat helper can share mini-program cards, web pages, images and files, but not plain text, videos or music. The plugin therefore has no way to send a text snippet, a video link or a song to a chat or to Moments. Please add these three share types, driven by the same params map and callback as the web page share. Video and music need thumbnails, so they should support `imgUrl` downloads with the usual bundled fallback. Existing mini-program and web page sharing must behave exactly as it does now.

Today the public share entry points are `shareToMicroProgram`, `shareWebPageToWX`, `shareImageToWx` and `ShareFileWX`, plus `launchMiniProgram`. The plugin drives the map-based ones with an `arguments` map and a `ShareWXCallBack`. That covers cards, pages, images and files. The open SDK also defines text, video and music message objects in the `modelmsg` package this class already imports from. None of them is reachable, so a Flutter caller wanting to share a video link has to pretend it is a web page.

The two map-based share methods that carry a thumbnail share a fair amount of structure. `shareToMicroProgram` checks for `imgUrl`. When it is set, it calls `shareNetworkImg` with an anonymous `NetworkImgCallBack` that swaps a null or empty result for `WXThumbnailUtil.getByteArray(context, "ic_wx_default")` and then sends. Otherwise it sends straight away with `WXThumbnailUtil.getBytesByParams(context, params, "ic_wx_default")`. The public `shareWebPageToWX` repeats that whole branch with `"ic_wx_share"`. Video and music both need thumbnails the same way. Copying the branch a third and fourth time would leave four near-identical blocks that differ only in the fallback name and the final send. So I want one private helper that resolves the thumbnail from a params map and a fallback resource name, and hands the bytes to a callback. Reusing `NetworkImgCallBack` as that callback type keeps the shape the code already uses.

That helper must keep the current behaviour exactly. With `imgUrl` present, it calls `shareNetworkImg` and applies the null-or-empty fallback inside the download callback. That callback runs from `onPostExecute` on the main thread, as now. Without `imgUrl`, it calls `getBytesByParams` and passes the result through untouched. The current code does not re-check that result for emptiness, and I should not start doing so, because that would change what the two existing share types send. The mini-program and web page paths then become a single helper call each, with the send left in the callback. Their captured locals, such as `finalMiniProgramUserName`, `title`, `path`, `desc` and `scene`, are all assigned once, so the anonymous classes can still capture them.

The description lookup is the second duplicated piece. Video and music messages have a description just like web pages. The web page path reads `desc` first, then `description`, and falls back to `""` only when neither key exists. A key that is present but holds null yields null. I move that expression unchanged into a small private `readDescription(Map)` and call it from the web page path and the two new ones. That keeps the three consistent, including the null-valued key quirk. "Fixing" the quirk would be a behaviour change nobody asked for.

The third piece is the send itself. The private `shareWebPageToWX` builds a `WXMediaMessage` around the page object, sets title, description and thumbnail, and wraps it in a `SendMessageToWX.Req` with an empty transaction and the given scene. It then calls `api.sendReq` and reports true to a non-null callback. Video, music and text need exactly that, with only the media object changing. I add a private `sendMediaMessage` that takes a `WXMediaMessage.IMediaObject` plus title, description, scene, thumbnail and callback and does those steps. The private web page sender then shrinks to building the `WXWebpageObject` and delegating. The request fields and the unconditional true callback stay identical. Like the web page sender, the new helper assumes `api` already exists, which every public caller guarantees through `isWeiXinAppInstall` and `registerToWeiXin`.

I do not route `shareProductToMicroProgram` through the new sender. It always uses the session scene and an empty description, and it calls `registerToWeiXin` itself because it is also reached from the download callback. Folding it in would need extra parameters for little gain. `launchMiniProgram` sends a different request type altogether.

The new public methods follow the public `shareWebPageToWX` closely. Each first checks `isWeiXinAppInstall`. When WeChat is missing, it shows the same "您尚未安装微信客户端" toast, calls `shareResultCallback(false)` and returns. It then calls `registerToWeiXin` and reads `scene` with the same `(Integer)` unboxing. That means a missing `scene` throws, as it does for web pages, and the comment says so. The video share reads `videoUrl` into a `WXVideoObject`, and the music share reads `musicUrl` and `musicDataUrl` into a `WXMusicObject`. Both take `title`, use `readDescription`, and resolve the thumbnail with the `"ic_wx_share"` fallback. That resource is already referenced by the web page path, so it is known to exist. I pick it over `"ic_wx_default"` because these are ordinary content shares, not mini-program cards.

The text share differs in one way: text messages carry no thumbnail. It therefore never downloads anything and sends synchronously. The text goes into `WXTextObject.text`, and I also put it in the message description with no title and null thumbnail data, as the SDK expects for text. Ignoring `imgUrl` for text is deliberate, and I note it in the method comment so nobody wonders why a passed URL has no effect.

The callback semantics deserve care. Every existing map-based share path reports true right after `sendReq`, whatever `sendReq` returns. The new ones do the same because they go through `sendMediaMessage`. Changing that to forward the `sendReq` result would be a sensible separate improvement. It would also change what the mini-program and web page callers observe, so it does not belong here. One consequence follows. A text share with no `text` key leaves `WXTextObject.text` null, the SDK's argument check probably rejects the request inside `sendReq`, and the callback still says true. That matches how an empty web page URL behaves today.

Here is a concrete case under the current lines and the new ones. Take `{webUrl: "u", title: "t", description: "d", scene: 0}` with no `imgUrl`. Today `desc` is `"d"`, and `getBytesByParams(context, params, "ic_wx_share")` supplies the thumbnail synchronously. The private sender builds a request with scene 0 and reports true. With the change, `readDescription` returns `"d"`, the helper takes its synchronous branch with the same `getBytesByParams` call, and `sendMediaMessage` builds the same request. The observable result is identical. Add `imgUrl: "x"` where the download fails. Today the callback gets an empty array and the web page branch substitutes `ic_wx_share`. The helper's callback now does the same substitution before the web page send runs.

For a new input, take `{text: "hello", scene: 1}`. Today there is no entry point for it. With the change, the text share builds a `WXTextObject` with text `"hello"` and a message with description `"hello"`, and no title or thumbnail. The request goes out with scene 1 passed through unchanged, and the callback receives true. A music share with `{musicUrl: "m", musicDataUrl: "md", title: "song", scene: 0}` and no `imgUrl` sets both URLs on the `WXMusicObject` and uses `""` as its description. It sends with the `getBytesByParams` thumbnail.

The header comment lists what the class can share, so I extend it to mention text, videos and music. Its remark about bundled drawables on failed downloads stays accurate, because the helper keeps that rule. The comment in `shareToMicroProgram` about where the thumbnail comes from needs rewording, since the fallback now applies in both branches by name. The web page comment about its different fallback resource moves next to the helper call. I add three imports: `WXMusicObject`, `WXTextObject` and `WXVideoObject`, in the existing alphabetical run. `WXMediaMessage.IMediaObject` needs no import because it is nested in an already imported class.

A Robolectric test alongside the plugin test, which already resets the static `api` through reflection, should pin down several things. With `imgUrl` absent, the video and music shares invoke the callback synchronously with true, and the text share never touches the thumbnail utility. With `imgUrl` present, the callback fires only after the task's post-execute runs. A missing `scene` throws for all three map-based new shares, as it does for web pages. It should also assert that the web page and mini-program shares still pick `ic_wx_share` and `ic_wx_default` respectively when a download yields nothing, since those two paths are the ones most exposed by the refactor.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat open SDK so the plugin can share mini-program cards, web pages, images and
- * files, and launch mini-programs. All of these use one shared IWXAPI, which registerToWeiXin or
+ * Wraps the WeChat open SDK so the plugin can share mini-program cards, web pages, images,
+ * files, plain text, videos and music, and launch mini-programs. All of these use one shared
+ * IWXAPI, which registerToWeiXin or
  * the install check creates and registers with Constants.APP_ID on first use. Most public entry
  * points first check that the WeChat client is installed and report false when it is not; the
  * share and launch paths also show a toast. When a remote thumbnail URL is given, shareNetworkImg
@@ -23,6 +24,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -83,24 +87,14 @@
         String finalMiniProgramUserName = params.get("miniProgramUserName") != null? (String)params.get("miniProgramUserName") : "gh_000000000000";
 
         // With imgUrl the share happens later, inside the download callback. Without it,
-        // getBytesByParams supplies the thumbnail synchronously, with ic_wx_default as its
+        // getBytesByParams supplies the thumbnail synchronously. Either way ic_wx_default is the
         // fallback resource.
-        if(params.get("imgUrl") != null) {
-            shareNetworkImg(context, (String)params.get("imgUrl"), new NetworkImgCallBack() {
-                @Override
-                public void downImgCallback(byte[] thumbData) {
-                    // shareNetworkImg passes an empty array when no file was downloaded, so both
-                    // null and empty fall back to the bundled default thumbnail.
-                    if(thumbData == null || thumbData.length == 0) {
-                        thumbData = WXThumbnailUtil.getByteArray(context,"ic_wx_default");
-                    }
-                    shareProductToMicroProgram(context, finalMiniProgramUserName, title, path, thumbData, shareWXCallBack);
-                }
-            });
-        } else {
-
-            shareProductToMicroProgram(context, finalMiniProgramUserName, title, path, WXThumbnailUtil.getBytesByParams(context, params, "ic_wx_default"), shareWXCallBack);
-        }
+        resolveThumbnail(context, params, "ic_wx_default", new NetworkImgCallBack() {
+            @Override
+            public void downImgCallback(byte[] thumbData) {
+                shareProductToMicroProgram(context, finalMiniProgramUserName, title, path, thumbData, shareWXCallBack);
+            }
+        });
 
     }
 
@@ -141,6 +135,28 @@
         // Returns sendReq's result, which tells whether the request was handed to WeChat, not
         // whether the user finished sharing.
         return api.sendReq(req);
+    }
+
+    /**
+     * Shares the plain text in the "text" key to the scene in params. Text messages carry no
+     * thumbnail, so imgUrl is ignored and the request is sent at once.
+     */
+    public static void shareTextToWX(Context context, Map params, ShareWXCallBack shareWXCallBack) {
+        if (!isWeiXinAppInstall(context)) {
+            Toast.makeText(context, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareWXCallBack.shareResultCallback(false);
+            return;
+        }
+        registerToWeiXin(context);
+
+        String text = (String)params.get("text");
+        // scene must be present; a missing key throws on unboxing.
+        int scene = (Integer) params.get("scene");
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        // The text doubles as the message description; text messages have no title or thumbnail.
+        sendMediaMessage(textObj, null, text, scene, null, shareWXCallBack);
     }
 
     /*
@@ -213,29 +229,73 @@
 
         String webUrl = (String)params.get("webUrl");
         String title = (String)params.get("title");
-        // desc wins over description when both keys exist. A key that is present but holds null
-        // yields null, not the empty string.
-        String desc = params.containsKey("desc")?(String)params.get("desc"):
-                params.containsKey("description")?(String)params.get("description"):"";
+        // desc wins over description when both keys exist; see readDescription.
+        String desc = readDescription(params);
         // scene must be present; a missing key throws on unboxing.
         int scene = (Integer) params.get("scene");
-        if(params.get("imgUrl") != null) {
-            shareNetworkImg(context, (String)params.get("imgUrl"), new NetworkImgCallBack() {
-                @Override
-                public void downImgCallback(byte[] thumbData) {
-                    if(thumbData == null || thumbData.length == 0) {
-                        // Web pages fall back to ic_wx_share, unlike the mini-program path, which
-                        // uses ic_wx_default.
-                        thumbData = WXThumbnailUtil.getByteArray(context,"ic_wx_share");
-                    }
-                    shareWebPageToWX(webUrl,title,desc,scene,thumbData, shareWXCallBack);
-                }
-            });
-        } else {
-
-            shareWebPageToWX(webUrl,title,desc,scene, WXThumbnailUtil.getBytesByParams(context, params, "ic_wx_share"), shareWXCallBack);
-        }
-
+        // Web pages fall back to ic_wx_share, unlike the mini-program path, which uses
+        // ic_wx_default.
+        resolveThumbnail(context, params, "ic_wx_share", new NetworkImgCallBack() {
+            @Override
+            public void downImgCallback(byte[] thumbData) {
+                shareWebPageToWX(webUrl, title, desc, scene, thumbData, shareWXCallBack);
+            }
+        });
+
+    }
+
+    /**
+     * Reads videoUrl, title, the description and scene from params, then shares a video link. The
+     * thumbnail is resolved like the web page one, with ic_wx_share as the fallback.
+     */
+    public static void shareVideoToWX(Context context, Map params, ShareWXCallBack shareWXCallBack) {
+        if (!isWeiXinAppInstall(context)) {
+            Toast.makeText(context, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareWXCallBack.shareResultCallback(false);
+            return;
+        }
+        registerToWeiXin(context);
+
+        WXVideoObject videoObj = new WXVideoObject();
+        videoObj.videoUrl = (String)params.get("videoUrl");
+        String title = (String)params.get("title");
+        String desc = readDescription(params);
+        // scene must be present; a missing key throws on unboxing.
+        int scene = (Integer) params.get("scene");
+        resolveThumbnail(context, params, "ic_wx_share", new NetworkImgCallBack() {
+            @Override
+            public void downImgCallback(byte[] thumbData) {
+                sendMediaMessage(videoObj, title, desc, scene, thumbData, shareWXCallBack);
+            }
+        });
+    }
+
+    /**
+     * Reads musicUrl, musicDataUrl, title, the description and scene from params, then shares a
+     * music card. The thumbnail is resolved like the web page one, with ic_wx_share as the
+     * fallback.
+     */
+    public static void shareMusicToWX(Context context, Map params, ShareWXCallBack shareWXCallBack) {
+        if (!isWeiXinAppInstall(context)) {
+            Toast.makeText(context, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareWXCallBack.shareResultCallback(false);
+            return;
+        }
+        registerToWeiXin(context);
+
+        WXMusicObject musicObj = new WXMusicObject();
+        musicObj.musicUrl = (String)params.get("musicUrl");       // 音乐网页地址
+        musicObj.musicDataUrl = (String)params.get("musicDataUrl"); // 音乐数据地址
+        String title = (String)params.get("title");
+        String desc = readDescription(params);
+        // scene must be present; a missing key throws on unboxing.
+        int scene = (Integer) params.get("scene");
+        resolveThumbnail(context, params, "ic_wx_share", new NetworkImgCallBack() {
+            @Override
+            public void downImgCallback(byte[] thumbData) {
+                sendMediaMessage(musicObj, title, desc, scene, thumbData, shareWXCallBack);
+            }
+        });
     }
 
     /**
@@ -245,11 +305,18 @@
     private static void shareWebPageToWX(String webUrl, String title, String desc, int scene, final byte[] thumbData, ShareWXCallBack shareWXCallBack) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webUrl;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
+        sendMediaMessage(webPage, title, desc, scene, thumbData, shareWXCallBack);
+    }
+
+    /**
+     * Wraps mediaObject in a message and sends it to scene. Assumes api already exists, and, like
+     * the other share paths, reports true to a non-null callback right after sendReq, whatever
+     * sendReq returns.
+     */
+    private static void sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String desc, int scene, final byte[] thumbData, ShareWXCallBack shareWXCallBack) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = title;
         msg.description = desc;
-
-
         msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -306,6 +373,38 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * desc wins over description when both keys exist. A key that is present but holds null
+     * yields null, not the empty string; with neither key the result is "".
+     */
+    private static String readDescription(Map params) {
+        return params.containsKey("desc")?(String)params.get("desc"):
+                params.containsKey("description")?(String)params.get("description"):"";
+    }
+
+    /**
+     * Hands the thumbnail for a share to callBack. With imgUrl the image is downloaded first and
+     * callBack runs later on the main thread, with defaultResName as the fallback. Without it,
+     * getBytesByParams supplies the bytes synchronously and they are passed on unchanged.
+     */
+    private static void resolveThumbnail(final Context context, Map params, final String defaultResName, final NetworkImgCallBack callBack) {
+        if(params.get("imgUrl") != null) {
+            shareNetworkImg(context, (String)params.get("imgUrl"), new NetworkImgCallBack() {
+                @Override
+                public void downImgCallback(byte[] thumbData) {
+                    // shareNetworkImg passes an empty array when no file was downloaded, so both
+                    // null and empty fall back to the bundled thumbnail.
+                    if(thumbData == null || thumbData.length == 0) {
+                        thumbData = WXThumbnailUtil.getByteArray(context, defaultResName);
+                    }
+                    callBack.downImgCallback(thumbData);
+                }
+            });
+        } else {
+            callBack.downImgCallback(WXThumbnailUtil.getBytesByParams(context, params, defaultResName));
+        }
+    }
+
     private static final String HUAWEI_MANUFACTURER = "HUAWEI";
     private static final String HUAWEI_UNSUPPORTED_SHARE_MESSAGE = "华为设备当前暂不支持微信分享";
 
